The place drawer can open the wrong place. The place id sent to the place screen is found by looking up the tapped row's name. Two places in tbl_places can share a name. In that case both drawer rows carry the same id: whichever row was read last. The other place can then never be opened from the drawer.

Each place row should open the place it was built from, even when names repeat. The place name shown on the next screen, the existing name-to-id map and the drawer layout should stay as they are.

Today loadPlaces builds two things from the same cursor. It appends one DrawerItem per place, titled with PlaceName. It also stores each place in placeCodes with the name as the key and PlaceID as the value. When a place row is tapped, selectItem's default branch takes the row's title from drawerAdapter and looks it up in placeCodes to get the id for the "PlaceCode" extra. The comment in loadPlaces already admits the weakness: if two places share a name, the later PlaceID replaces the earlier one, yet both rows still appear in the drawer.

The cause is that the drawer identifies a place by its name, and a name is not a key. The row being tapped is known exactly by its list position. Its id is known exactly while the cursor is on it. The name-keyed map throws that pairing away.

Here is an example. Say tbl_places holds PlaceID 5 named "Manali" and PlaceID 9 also named "Manali", and the cursor returns 5 first. The drawer shows Home at 0, Contact at 1, the Places header at 2 with counter "2", and two "Manali" rows at 3 and 4. placeCodes ends up with "Manali" mapped to "9". Tapping position 3 or position 4 starts PlaceActivity with PlaceCode "9", so place 5 is unreachable. After the fix, position 3 sends "5" and position 4 sends "9". If every name is unique, each row still sends the same id it sends today.

The fix I want is to record the ids in drawer order while loadPlaces walks the cursor. I also record the drawer position where the place rows begin. That position is simply drawerItems.size() right after the header is added, so it is 3 given the two fixed rows before it. A small lookup then turns a tapped position into an index into that list. selectItem uses this lookup instead of going through the title. I keep the offset rather than hard-coding 3. Home and Contact are inserted before loadPlaces runs, so measuring the size is more honest than repeating an assumption that the switch in selectItem already makes.

One alternative the code suggests is to keep the map and make its keys unique, for example by suffixing duplicate names. That would change placeCodes, which is inherited from HotelTariffActivity and is probably read elsewhere by name. Another alternative is to put the id on each DrawerItem. That needs a constructor or field on a model class outside this file. A list owned by this activity avoids both. placeCodes keeps being filled exactly as before, so any other code that reads it sees no difference.

Now the edge cases. If the query returns a null cursor, no header and no place rows are added, and firstPlacePosition stays -1. The lookup returns null for every position in that case. That cannot be reached through the drawer anyway, because there is no row past Contact to tap. If a position falls outside the recorded range, the lookup also returns null instead of throwing. The header at position 2 lies before firstPlacePosition and never reaches the default branch, so its existing no-op behaviour is untouched. The cursor.close() call after the null check is outside the one purpose here, so I leave it alone.

The "PlaceSpotName" extra still comes from drawerAdapter.getItem(position).getTitle(). The destination screen receives exactly the same name it does today. Only the "PlaceCode" value can differ, and only for rows whose name is shared with another place. The fragment path for positions 0 and 1, the title and subtitle handling, and the finish() after starting PlaceActivity stay exactly as they are.

Some comments have to change along with the code. The loadPlaces javadoc should say that it also records the place ids and where they start. The inline comment about the later PlaceID replacing the earlier one becomes a note that only placeCodes still collides and that the drawer no longer relies on it. The comment on the default branch currently says the id is found by the row's title in placeCodes, which will no longer be true, so it has to describe the position-based lookup.

A test should pin the duplicate case. It should seed tbl_places with two rows of the same PlaceName and different PlaceIDs, open MapActivity with a "PlaceCode" extra as the existing tests do, and call selectItem on positions 3 and 4. It should then assert that each started intent carries the matching PlaceCode and the shared PlaceSpotName. A second check with unique names should confirm that each row still sends the id from placeCodes for its own name, so nothing changes in the common case. The existing assertions on the "HPTDC" title and on the "Home" and "Contact Us" subtitles are unaffected, since positions 0 and 1 go through the same path as before.

The new state is two private fields on MapActivity, initialised where they are declared. loadPlaces runs once per onCreate on a fresh instance, so nothing needs clearing between runs. Nothing outside this class needs to know about the fields.

@@ -39,6 +39,12 @@
 
 public class MapActivity extends HotelTariffActivity {
 
+	// PlaceIDs of the place rows in drawer order; entry i belongs to drawer position
+	// firstPlacePosition + i. Unlike placeCodes, this keeps places that share a name apart.
+	private ArrayList<String> placeIds = new ArrayList<String>();
+	// Drawer position of the first place row, or -1 while no places have been loaded.
+	private int firstPlacePosition = -1;
+
 	/**
 	 * Sends each drawer tap to selectItem by list position, so the order of drawerItems decides
 	 * what a tap does.
@@ -57,7 +63,8 @@
 	 * row per place sorted by PlaceName. It reads menuItems[2] and icon index 2 of menuIcons, so
 	 * it must run after both are loaded and before menuIcons is recycled. Example: with three
 	 * places, the header sits at position 2 with counter "3", and the places sit at positions 3, 4
-	 * and 5.
+	 * and 5. Each place's PlaceID is also kept in placeIds in the same order, with
+	 * firstPlacePosition set to the position of the first place row.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void loadPlaces() {
@@ -68,13 +75,19 @@
 			drawerItems
 					.add(new DrawerItem(menuItems[2], R.drawable.ic_places, true, ""
 							+ cursor.getCount()));
+			// Place rows start right after the header.
+			firstPlacePosition = drawerItems.size();
 			if (cursor.moveToFirst()) {
 				do {
-					// placeCodes is keyed by name. If two places share a name, the later PlaceID
-					// replaces the earlier one, while both rows still appear in the drawer.
-					placeCodes.put(cursor.getString(cursor.getColumnIndex("PlaceName")),cursor.getString(cursor.getColumnIndex("PlaceID")));
-					drawerItems.add(new DrawerItem(cursor.getString(cursor
-							.getColumnIndex("PlaceName")), menuIcons
+					String placeId = cursor.getString(cursor
+							.getColumnIndex("PlaceID"));
+					String placeName = cursor.getString(cursor
+							.getColumnIndex("PlaceName"));
+					// placeCodes is still keyed by name, so a later PlaceID replaces an earlier one
+					// with the same name there. The drawer uses placeIds instead, which keeps both.
+					placeCodes.put(placeName, placeId);
+					placeIds.add(placeId);
+					drawerItems.add(new DrawerItem(placeName, menuIcons
 							.getResourceId(2, -1)));
 				} while (cursor.moveToNext());
 			}
@@ -107,12 +120,11 @@
 			fragment = new HomeFragment();
 			break;
 		default:
-			// The place id is found by the row's title in placeCodes; this activity finishes so
-			// Back does not return to it.
+			// The place id is found by the row's position, so places sharing a name each open
+			// their own place; this activity finishes so Back does not return to it.
 			Intent launchPlaceActivity = new Intent(MapActivity.this,
 					PlaceActivity.class);
-			launchPlaceActivity.putExtra("PlaceCode", placeCodes
-					.get(drawerAdapter.getItem(position).getTitle()));
+			launchPlaceActivity.putExtra("PlaceCode", placeIdAt(position));
 			launchPlaceActivity.putExtra("PlaceSpotName", drawerAdapter
 					.getItem(position).getTitle());
 			startActivity(launchPlaceActivity);
@@ -140,6 +152,18 @@
 
 			drawerLayout.closeDrawer(drawerList);
 		}
+	}
+
+	/**
+	 * Returns the PlaceID of the place row at the given drawer position, or null when the
+	 * position is not a place row or no places were loaded.
+	 */
+	private String placeIdAt(int position) {
+		int index = position - firstPlacePosition;
+		if (firstPlacePosition < 0 || index < 0 || index >= placeIds.size()) {
+			return null;
+		}
+		return placeIds.get(index);
 	}
 
 	@Override
